When a user taps delete on an image in the photo grid, the image disappears from the screen's list without the screen being told. A screen that shows an image count, enables its submit button or tracks which images were dropped has no way to react. Let a screen optionally be told which image was deleted and from which position. Screens that don't ask for this must behave as before.

The delete button's click handler checks that the position is below the list size, calls `imageList.remove(position)` and then `notifyDataSetChanged()`. The list is the one passed to the constructor, which stores the reference instead of copying it, so the adapter is changing data that belongs to the screen. The return value of `remove` is thrown away and nothing else is called, so the screen's data shrinks without it knowing.

A screen could register a data set observer, since `notifyDataSetChanged()` reaches those, but that signal also fires for every refresh the screen triggers itself and doesn't say which item went. The screen would have to keep a second copy of the list and compare the two. Handing the deletion over to the screen altogether would also work, but then every existing caller would have to do the removal itself. I prefer an optional listener set after construction. The constructor keeps its three arguments, so the five screens that build the adapter with a context, a list and a maximum compile as they are, including the Kotlin one.

The callback carries the deleted item and the position it held. The item is typed `Object` because the list is a `List<Object>`; the screen already knows what it put in. I take the item from the return value of `remove`, not from a lookup made when the cell was bound. If a second tap lands on an old cell before the grid is laid out again, the position may already refer to a different item, and the listener should hear about the one that really left the list. The call comes last, after the redraw request, so the listener can read the shortened list directly and may change it and refresh again without interfering with a removal still in progress.

Take a list holding a, b and c, with a tap on delete at position 1. Today the list becomes a, c, the grid is refreshed and nothing else happens. With a listener set, the list and the refresh are the same, and then the listener receives b and 1 while the list size is already 2. With a single image a, deleting position 0 leaves an empty list and reports a and 0, which is the moment a screen would probably disable its submit button. A click at position 3 with three images fails the guard, so nothing is removed and nothing is reported.

With no listener set, the null check skips the call and deletion does what it does now. A test should pin down that one deletion gives exactly one callback with the right item and position, that the list is already shorter inside the callback, that a position equal to the list size reports nothing, and that deleting works with no listener or after it is cleared with null.

@@ -30,10 +30,33 @@
 
     private List<Object> imageList = new ArrayList<>();
 
+    private OnImageDeleteListener onImageDeleteListener;
+
     public PhotoAdapter(Context context, List<Object> imageList, int maxNum) {
         this.context = context;
         this.imageList = imageList;
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Told about each image the user deletes through its delete button.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image has left the list and the grid was asked to redraw.
+         *
+         * @param image    the item that was removed from the list
+         * @param position the position the item had before it was removed
+         */
+        void onImageDeleted(Object image, int position);
+    }
+
+    /**
+     * Sets the listener for deleted images, or clears it with null. Without one, images are
+     * deleted silently.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -94,8 +117,12 @@
                 // item shifts the later items down, and notifyDataSetChanged rebinds every cell so
                 // each listener captures its new position.
                 if (position < imageList.size()) {
-                    imageList.remove(position);
+                    Object removed = imageList.remove(position);
                     PhotoAdapter.this.notifyDataSetChanged();
+                    // Called last, so the listener already sees the shortened list.
+                    if (onImageDeleteListener != null) {
+                        onImageDeleteListener.onImageDeleted(removed, position);
+                    }
                 }
 
             }
